When a batch of trace lines still fails to upload after all its attempts, the lines vanish without a sign. An app using the logger should be able to ask how many lines have been lost this way, so that gaps in the uploaded trace can be recognised.

The upload task gives each batch up to three attempts. The loop ends either because `upload()` returns true or because `--i` reaches 0, and after that the batch is cleared in both cases. Nothing records which of the two happened, so a delivered batch and a discarded one look the same from outside. Callers such as `EvalSession` log result events and then call `flush()`, and they have no way to learn that those events never arrived.

I want to keep the discard itself. Putting failed lines back in the queue would change the order of uploads and could let memory grow during a long outage, which is a much larger decision. A running total is enough to make the loss visible. It should count lines rather than batches, because a flush can send a batch of any smaller size, and a batch count would then say little about how much is missing.

The loop variable already holds the answer. If the attempts go false, false, false, `i` runs 3, 2, 1, 0, and for a batch of 20 lines the total goes from 0 to 20; today that batch just disappears. If they go false, false, true, `i` stops at 1 and the total stays at 0. So testing `i == 0` after the loop separates the cases exactly, and the attempts and the 3000 ms pauses stay as they are. I take the size before the first attempt, because the uploader holds the same list and I would still have to check that it never alters it.

The total is written by the upload task and read by any thread, so it needs to be volatile. A plain `+=` is sufficient only while uploads run one at a time, which is the design here and deserves a comment. If `upload()` can throw, that batch goes uncounted. A test should pin down three failures with a short batch, success on the last attempt, and two lost batches adding up.

@@ -106,6 +106,12 @@
      * 超时刷新线程
      */
     public Thread flushThread = null;
+
+    /**
+     * 上传失败后丢弃的消息条数
+     */
+    // Written only by the single upload thread, so volatile is enough for readers elsewhere.
+    private volatile long droppedCount = 0;
 
 
     /**
@@ -235,6 +241,14 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 获得上传失败后丢弃的消息条数
+     * @return 累计条数
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -384,12 +398,17 @@
         getExecutor().submit(new Runnable() {
             public void run() {
                 TraceUploader uploader = new TraceUploader(batch);
+                int lineCount = batch.size();
                 int i = 3;
                 // At most three attempts: the first failure drops i to 2 and the second to 1, each
                 // followed by a 3 s sleep, and the third failure ends the loop at 0.
                 while(!uploader.upload() && --i > 0) {
                     try { Thread.sleep(3000); } catch (InterruptedException e) {}
                 }
+                // i is 0 only when every attempt failed; a success leaves it at 1 or more.
+                if (i == 0) {
+                    droppedCount += lineCount;
+                }
                 // The batch is cleared whether or not any attempt succeeded, so its lines are not
                 // kept after three failures.
                 batch.clear();
